The completion-set question shows two radio buttons that are not in a RadioGroup, so the binding does nothing to keep them exclusive. Every caller that wants to pick an answer has to uncheck one button and check the other by hand. Reading the current answer means testing both buttons. The binding should let callers pick one button, by view or by ID, with the other unchecked as a RadioGroup would do it. It should also let them clear both and ask which one is checked. Existing binding and inflation behaviour must stay exactly as it is.

Right now the binding resolves `rbCompletionSet` and `completionRadio` as two independent `RadioButton` fields and exposes them as they are. The doc comment on `completionRadio` says it plainly: the binding holds no logic tying their checked states together. Because the layout does not wrap them in a RadioGroup, the platform does not enforce exclusivity either. Any code that sets an answer has to call `setChecked(false)` on one button and `setChecked(true)` on the other, and it has to remember the order.

Reading the answer back has the same problem. A caller has to test `isChecked()` on both buttons and decide what to do when neither or both are checked. The cast-based listeners in the consignment UI and the adapter that calls `bind` on a found view are where such logic probably lives today. Each of them would have to repeat it.

The fix that fits this class is a small set of selection helpers on the binding itself, modelled on the RadioGroup API the layout does not use. One helper returns the checked button. One returns that button's ID, or `View.NO_ID` when none is checked. Two overloads of `check` take a `RadioButton` or an `@IdRes int`. A `clearCheck` unchecks both. The binding already owns both buttons and knows their IDs, so it is the one place where "the other button" is unambiguous.

Another option is to have the binding install an `OnCheckedChangeListener` on both buttons in `bind` or the constructor, so exclusivity is automatic. I am not doing that. A `CompoundButton` holds a single checked-change listener. The consignment UI already has a `CheckedChangeListener` class that probably gets attached to these buttons, and a listener set by the binding would be replaced by it, or would replace it, depending on ordering. Explicit methods change nothing for code that ignores them, and they leave `bind`, `inflate` and the exception behaviour untouched.

For `check(RadioButton)`, the order of operations matters to listeners. RadioGroup unchecks the previously checked child before checking the new one, and I follow the same order. Whichever button is not the target is set to unchecked first, and then the target is set to checked. A listener watching both buttons therefore sees the old answer go away before the new one arrives. Because `CompoundButton.setChecked` does nothing when the state is unchanged, some calls produce no listener traffic at all. If the target is already checked and the other is already unchecked, no listener fires.

Passing null to `check(RadioButton)` clears both buttons. A button that is neither of the two fields is a programming error, so it throws `IllegalArgumentException`. The message is built with `concat`, matching how the missing-ID message is already built in `bind`. The comparison is by identity, because the binding holds the exact instances it found.

For the ID overload, I compare against `R.id.rbCompletionSet` and `R.id.completionRadio`. These are the constants `bind` already uses for the lookups, so the views found by them carry those IDs. `View.NO_ID` clears both, mirroring RadioGroup where `-1` means no selection. Any other ID throws `IllegalArgumentException` with the numeric ID in the message. That includes the IDs of the other views in this layout, such as `R.id.tvCompletionSet`. Inside both `check(int)` and `clearCheck`, the null is cast to `RadioButton` so the call reads unambiguously next to the int overload. Java would resolve a bare null to the reference overload anyway.

The getter needs a rule for the inconsistent case where both buttons are checked. That state can still happen because callers may toggle the public fields directly. I pick `rbCompletionSet` first, which is also the first button in bind order, and I document that. When neither is checked, the getter returns null, and the ID variant returns `View.NO_ID`.

Example one: suppose code has set both buttons checked directly. Today, reading the answer needs two `isChecked()` calls, and the caller gets true and true with no guidance. Under the new lines, `getCheckedRadio()` returns `rbCompletionSet` and `getCheckedRadioId()` returns `R.id.rbCompletionSet`. Calling `check(completionRadio)` then sets `rbCompletionSet` to false, leaves `completionRadio` checked with no second listener call, and the getter now returns `completionRadio`.

Example two: `rbCompletionSet` is checked and `completionRadio` is not, and a caller runs `check(R.id.completionRadio)`. The int overload maps the ID to `completionRadio`. The reference overload unchecks `rbCompletionSet`, firing its listener with false, and then checks `completionRadio`, firing its listener with true. Afterwards `getCheckedRadioId()` returns `R.id.completionRadio`. A following `check(View.NO_ID)` leaves both unchecked and `getCheckedRadio()` returns null.

Two comments have to change with this. The header comment gets a sentence describing the new selection helpers. The doc on `completionRadio` is now false as worded, because the binding does hold logic relating the two states. It becomes a note that the buttons are still not grouped, so toggling one directly leaves the other alone, while `check` and `clearCheck` keep at most one checked. The only new import is `androidx.annotation.IdRes`, from the annotation package the file already uses.

Nothing else moves. `bind` still resolves the six IDs in the same order, throws the same `NullPointerException` text, and still requires a `LinearLayout` root. `inflate` is unchanged, and the fields keep their names and types. The existing cast-based listeners and the `bind(view.findViewById(R.id.completion))` call compile and behave as before. The helpers add no state, so a binding created before or after this change behaves the same until a caller uses them.

A test should pin down several behaviours. It should check both exclusivity directions. It should check that the other button is unchecked before the target is checked, by recording listener calls in order. It should check that `check` on the already-selected button fires no listener, and that null and `View.NO_ID` both clear. It should check the both-checked tie-break in `getCheckedRadio`, and that a foreign `RadioButton` or an unrelated ID such as `R.id.tvCompletionSet` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * text input, under a LinearLayout root. inflate creates the layout and passes its root to bind,
  * and bind can also take a root inflated elsewhere. bind resolves the six IDs in a fixed order
  * with findViewById, which also matches the root, and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. The binding can also check one radio button and uncheck the other, as
+ * a RadioGroup would, clear both, and report which one is checked.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +30,8 @@
   public final RadioButton rbCompletionSet;
 
   /**
-   * The two radio buttons are stored separately; the binding holds no logic tying their checked
-   * states together.
+   * The two radio buttons are stored separately and are not in a RadioGroup, so toggling one
+   * directly leaves the other as it is. check and clearCheck keep at most one of them checked.
    */
   @NonNull
   public final RadioButton completionRadio;
@@ -63,6 +65,72 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked radio button, or null when neither is checked. If both are checked,
+   * rbCompletionSet is returned.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    if (rbCompletionSet.isChecked()) {
+      return rbCompletionSet;
+    }
+    if (completionRadio.isChecked()) {
+      return completionRadio;
+    }
+    return null;
+  }
+
+  /** Returns the ID of getCheckedRadio(), or View.NO_ID when neither button is checked. */
+  @IdRes
+  public int getCheckedRadioId() {
+    RadioButton checked = getCheckedRadio();
+    return checked == null ? View.NO_ID : checked.getId();
+  }
+
+  /**
+   * Checks the given button and unchecks the other one, like RadioGroup.check. Passing null clears
+   * both. The other button is unchecked first, so checked-change listeners see the old choice go
+   * before the new one arrives. Throws IllegalArgumentException for a button this binding does not
+   * hold.
+   */
+  public void check(@Nullable RadioButton button) {
+    if (button != null && button != rbCompletionSet && button != completionRadio) {
+      throw new IllegalArgumentException(
+          "Not a radio button of this binding: ".concat(String.valueOf(button)));
+    }
+    if (button != rbCompletionSet) {
+      rbCompletionSet.setChecked(false);
+    }
+    if (button != completionRadio) {
+      completionRadio.setChecked(false);
+    }
+    if (button != null) {
+      button.setChecked(true);
+    }
+  }
+
+  /**
+   * Checks the button with the given ID, R.id.rbCompletionSet or R.id.completionRadio, and
+   * unchecks the other. View.NO_ID clears both; any other ID throws IllegalArgumentException.
+   */
+  public void check(@IdRes int id) {
+    if (id == View.NO_ID) {
+      check((RadioButton) null);
+    } else if (id == R.id.rbCompletionSet) {
+      check(rbCompletionSet);
+    } else if (id == R.id.completionRadio) {
+      check(completionRadio);
+    } else {
+      throw new IllegalArgumentException(
+          "Not a radio button ID of this binding: ".concat(String.valueOf(id)));
+    }
+  }
+
+  /** Unchecks both radio buttons. */
+  public void clearCheck() {
+    check((RadioButton) null);
   }
 
   @NonNull
